The prize strips on the egg detail page always fit exactly four prizes across the list width, whatever screen hosts them. A host that wants larger covers, for example three across on a narrow phone or in a bigger panel, has no way to ask for that. It can only create the fragment from a machine id. Let the hosting screen choose how many prizes fit across each horizontal strip when it creates the fragment. Existing callers that pass only the machine id must keep today's four-across layout, and unusable counts must not break the strips.

Today every non-BLACK row gets a HorizontalAwardAdapter. Its constructor receives the outer list width less 20dp and divides it by a hard-coded 4. With a 1080px list and 20dp at 60px, each cover is (1080 - 60) / 4 = 255px wide. The divisor lives only in the adapter, and the fragment has no input besides the machine id stored by newInstance. A host has no way to influence the layout.

The fragment already passes its only input, the machine id, through the arguments Bundle, so that arguments survive recreation. I want the count to travel the same way. I am adding a second factory, newInstance(String machineId, int prizesPerRow), which writes an int under "prizesPerRow" next to "machineId". The existing newInstance(String) now just delegates with a default of 4. The EggDescActivity call that passes only an id therefore compiles unchanged and gets exactly the layout it gets now. A plain setter on the fragment would be simpler, but it would lose the value when the system recreates the fragment from saved state, so I prefer the Bundle. I keep the default in one constant, DEFAULT_PRIZES_PER_ROW, so the fallback and the delegating factory cannot drift apart.

initView already reads the id from getArguments(). It now also reads the count there with getInt and the default, so a Bundle without the key falls back to 4. A Bundle might lack the key because it was saved before this change. A count below 1 is replaced by the default too. Zero would otherwise make the division throw ArithmeticException during binding, and a negative count would produce a negative width that RecyclerView cannot use. When getArguments() is null the field is reset to the default, mirroring how machineId is reset to null there. In that case nothing loads anyway, because loadAwards only runs with a non-null id.

The adapter gets the count as a constructor parameter instead of reading the outer field directly. That keeps the adapter's own description of how it sizes items in one place, next to itemWidth. The adapter is an inner class created only in AwardTypeAdapter's bind, so changing its signature affects nothing outside this file. The one call site now passes prizesPerRow between the width and the egg type. The comment above that call gives the worked example for four items, so it needs rewording to describe the configurable count. The "four items fit across" comment in the constructor also becomes false and needs the same treatment.

I am deliberately leaving the BLACK grid alone. It is a vertical GridLayoutManager with two columns, and its cells size themselves from the span, not from itemWidth. Tying the span count to the same option would change a layout the task does not mention, so I note in the field's comment that BLACK grids keep two columns. Nothing about the network request, the retry handling, the grouping of dolls by type or the click targets changes.

For examples, take the same 1080px list and 60px margin. With newInstance(id) or newInstance(id, 4), each strip item is 1020 / 4 = 255px, as today. With newInstance(id, 3) each item is 1020 / 3 = 340px. With newInstance(id, 0) or newInstance(id, -2) the count falls back to 4, giving 255px again instead of a crash or a negative width. With newInstance(null, 3) no arguments are set, nothing is requested and the list stays empty, exactly as newInstance(null) behaves now.

One edge I am not solving here is the case where rvDollDesc has not been measured yet at first bind. The width passed in is then 0 less the margin, whatever the count. That is an existing property of the width source, separate from the number of items, and this option neither worsens nor hides it.

A test should pin down several things. newInstance(id) stores 4, or no key at all, and the strips divide by 4. newInstance(id, 3) stores 3 and yields the 340px item width for a 1020px parent. Counts of 0 and below end up as 4 after initView. newInstance(null, n) still leaves getArguments() null. A fragment restored from a Bundle holding only "machineId" should also behave as four-across.

@@ -49,7 +49,26 @@
      */
     private String machineId;
 
+    /**
+     * Number of prizes that fit across the list width in each horizontal strip when the caller
+     * gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_PRIZES_PER_ROW = 4;
+
+    /**
+     * Set in initView from the arguments; BLACK grids keep their two columns regardless.
+     */
+    private int prizesPerRow = DEFAULT_PRIZES_PER_ROW;
+
     public static EggAwardDetailFragment newInstance(String machineId) {
+        return newInstance(machineId, DEFAULT_PRIZES_PER_ROW);
+    }
+
+    /**
+     * Like newInstance(String), but horizontal strips fit prizesPerRow prizes across the list
+     * width; values below 1 fall back to four.
+     */
+    public static EggAwardDetailFragment newInstance(String machineId, int prizesPerRow) {
 
         EggAwardDetailFragment fragment = new EggAwardDetailFragment();
 
@@ -61,6 +80,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("machineId", machineId);
+        bundle.putInt("prizesPerRow", prizesPerRow);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -89,8 +109,12 @@
     protected void initView() {
         if(getArguments() != null){
             machineId = getArguments().getString("machineId");
+            // Arguments saved without the key, and counts below 1, keep four across.
+            int requested = getArguments().getInt("prizesPerRow", DEFAULT_PRIZES_PER_ROW);
+            prizesPerRow = requested >= 1 ? requested : DEFAULT_PRIZES_PER_ROW;
         } else {
             machineId = null;
+            prizesPerRow = DEFAULT_PRIZES_PER_ROW;
         }
 
         if(machineId != null) {
@@ -205,13 +229,13 @@
                         ball.getName()));
             } else {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // Strip items are a quarter of the outer list width less 20dp. With a 1080px list
-                // and 20dp converting to 60px, each item is (1080 - 60) / 4 = 255px wide. The ball
-                // name goes into the adapter's machineId parameter and is forwarded to the detail
-                // screen.
+                // Strip items are the outer list width less 20dp, divided by prizesPerRow. With a
+                // 1080px list and 20dp converting to 60px, each item is (1080 - 60) / 4 = 255px
+                // wide by default, or 340px with three per row. The ball name goes into the
+                // adapter's machineId parameter and is forwarded to the detail screen.
                 holder.recyclerView.setAdapter(new HorizontalAwardAdapter(dollsByType.get(ball.getType()),
-                        rvDollDesc.getWidth() - DensityUtils.dp2px(getContext(), 20.0F), ball.getType(),
-                        ball.getName()));
+                        rvDollDesc.getWidth() - DensityUtils.dp2px(getContext(), 20.0F), prizesPerRow,
+                        ball.getType(), ball.getName()));
             }
 
             // null is handled before the switch because switching on a null enum throws
@@ -339,8 +363,8 @@
         private EggMachineBean.EggType eggType;
         private String machineId;
 
-        public HorizontalAwardAdapter(List<DollBean> dolls, int parentWidth, EggMachineBean.EggType eggType,
-                                      String machineId) {
+        public HorizontalAwardAdapter(List<DollBean> dolls, int parentWidth, int prizesPerRow,
+                                      EggMachineBean.EggType eggType, String machineId) {
             if(dolls != null) {
                 this.dolls.addAll(dolls);
                 notifyDataSetChanged();
@@ -348,8 +372,8 @@
                 this.machineId = machineId;
                 this.eggType = eggType;
             }
-            // four items fit across the list width
-            this.itemWidth = parentWidth / 4;
+            // prizesPerRow items fit across the list width; initView keeps it at 1 or more
+            this.itemWidth = parentWidth / prizesPerRow;
 
         }
 
